The class carries three private quick sorts, each with its own recursion and its own partition around the last element. They do the same sorting and differ only in which helper routines run when a range has fewer than two elements. Any correction to the sorting has to be made three times, and nothing keeps the copies in step. We want the sorting logic to exist once, with each of the three entry points still choosing its own base-case work. Public functions, sorted results, and the number and order of helper calls must stay as they are.

The three canonical-name entry points each hand their byte list to a private function of their own: quickSortFirst, quickSortSecond and quickSortThird. Each of those tests low < high, asks its own partition function for a pivot position, recurses on both sides of it, and otherwise runs a handful of helper routines. The comments admit as much: one says "Same recursion as quickSortFirst", another says "Same shape again".

Comparing the second and third versions side by side, I find no difference in the sorting at all. partitionSecond and partitionThird take the last element as pivot, move strictly smaller values to the front, swap the pivot to the boundary and return that index. One of them has a comment about sorted input and the other does not. That is the usual fate of copies: knowledge lands in one of them and a reader of the others misses it.

What really varies is the else branch. The first runs quickSortDemo and then mergeSortDemo. The second runs bubbleSortClassNameBytes, insertionSortDemo and quickSortDemo. The third runs six helpers across three routine classes. So the cause of the duplication is that the base-case work is written inside the recursion, which leaves no way to change it without writing the recursion again.

The natural cut is therefore to pass the base-case work in. I want one quickSort that takes the list, the two bounds with their present defaults, and an onBaseCase parameter of type () -> Unit. Each entry point supplies a lambda holding exactly the calls that its else branch makes today. The choice of helpers then sits next to the entry point it belongs to, instead of in a function further down.

I consider two smaller alternatives. Sharing only the partition would leave three recursions that still have to agree on the bounds p - 1 and p + 1. Passing a number or an enum that selects the helpers would give one recursion, but the sort would then have to know about all three callers and hold a branch for each. A function parameter keeps the sort ignorant of the helpers, and Kotlin's trailing lambda reads cleanly at the call.

I also leave the standard library sort alone. Replacing the recursion with sort() would order the bytes just as well, but there would be no base cases left to hang the helpers on. The helper calls happen once per base case, so their number depends on how the ranges split. For the same reason I do not touch the pivot choice, even though the comment in partitionSecond notes that sorted input drives the recursion depth towards the list length.

A worked example shows what has to hold. Take the bytes of "kava": 107, 97, 118, 97. In quickSortThird today the first pivot is 97 at index 3. Nothing is strictly below it, so it swaps with index 0, giving 97, 97, 118, 107 and position 0. The left range is 0 to -1, a base case. The right range, 1 to 3, has pivot 107 and becomes 97, 107, 118, with position 2. The ranges 1 to 1 and 3 to 3 are base cases too.

That makes three base cases and a list of 97, 97, 107, 118. With six helper calls in each, quickSortThird makes 18 of them. Under the shared quickSort the bounds and the recursion order are the same, so onBaseCase runs three times and the third entry point's lambda produces the same 18 calls in the same sequence. For the same bytes the second entry point makes nine calls in its base cases and the first makes six, now as before.

The other input worth tracing is the empty list. Today high defaults to arr.size - 1, which is -1, so low < high is false and the helpers run once without any partitioning. The shared function keeps both defaults and the same test, so onBaseCase runs exactly once there. A list with a single element gives bounds 0 and 0 and also a single call. I state in the doc comment that the callback runs once for every range of fewer than two elements, since that is now a contract and no longer just an else branch.

Object lifetimes need a little care. Each base case at present constructs fresh routine objects and drops them. If I built them outside the lambda, one instance would serve every base case, and if those classes hold any state the effect could differ. So the constructions go inside the lambdas. A local such as mergeSortRoutines inside the second entry point's lambda does not collide with anything, because the locals in the surrounding function have other names.

The recursion hands onBaseCase down unchanged, so each entry point creates its lambda once and both recursive calls reuse it. The parameter comes last, which lets the entry points leave out low and high and still write the block after the parentheses. The recursive calls pass all four arguments by position. The function cannot be inline because it calls itself, but an ordinary function value is perfectly adequate here.

For the partition I keep the first copy and rename it partition, since a number in the name means nothing once there is only one. Its comments already explain that everything left of i is strictly below the pivot, with an example. The remark about sorted input and recursion depth exists only in partitionSecond, so I carry it over to sit above the pivot line. It stays true, and losing it would be a pity. The class comment also says that each quick sort uses its own Lomuto partition, which becomes false, so it has to say that they share one.

Nothing changes for callers. The functions that disappear are all private, the three entry points keep their names and take no arguments as before, and the work that follows each sort stays where it is. In the third entry point, for example, bubbleSortClassNameBytes still runs after the sort has finished. The fallback literal there is unchanged as well, and so is the conversion from name to byte values.

A test cannot easily see the sorted list, because the third entry point, for one, never returns it or uses it after sorting. What a test should pin down is the sequence of helper calls per entry point, if the routine classes can be observed, together with each entry point running to completion. If quickSort is ever made reachable from tests, the cases to fix are the empty list with one callback, a single element with one callback, and 107, 97, 118, 97 with three callbacks and the order 97, 97, 107, 118. The repeated 97 matters in that last case, because it exercises the strict comparison against the pivot.

@@ -1,8 +1,8 @@
 /*
  * Turns byte strings into integer lists and sorts them. Three public entry points take this
  * class's canonical name, turn it into a list of byte values and quick-sort that list in place. A
- * fourth entry point bubble-sorts the bytes of a fresh random UUID string. Each quick sort uses
- * its own Lomuto partition, and every base case constructs helper routine objects and calls
+ * fourth entry point bubble-sorts the bytes of a fresh random UUID string. The quick sorts share
+ * one Lomuto partition, and every base case constructs helper routine objects and calls
  * methods on them. No state is shared between calls, because each method builds its own list and
  * its own helpers.
  */
@@ -22,7 +22,11 @@
         // toByteArray encodes as UTF-8, and the bytes are signed, so any non-ASCII byte becomes a
         // negative Int; an ASCII name like "kava" gives 107, 97, 118, 97.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortFirst(bytes)
+        quickSort(bytes) {
+            val mergeSortRoutines = MergeSortRoutines()
+            mergeSortRoutines.quickSortDemo()
+            mergeSortRoutines.mergeSortDemo()
+        }
         val bubbleSortRoutines = BubbleSortRoutines()
         bubbleSortRoutines.bubbleSortUuidBytes()
         bubbleSortRoutines.bubbleSortNameBytes()
@@ -30,23 +34,27 @@
     }
 
     /**
-     * high defaults to the last index, so an empty list gives high = -1 and falls straight into
-     * the base case without partitioning.
+     * Sorts the range low..high in place and calls onBaseCase once for every range of fewer than
+     * two elements. high defaults to the last index, so an empty list gives high = -1 and falls
+     * straight into the base case without partitioning.
      */
-    private fun quickSortFirst(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
-            val p = partitionFirst(arr, low, high)
-            quickSortFirst(arr, low, p - 1)
-            quickSortFirst(arr, p + 1, high)
+            val p = partition(arr, low, high)
+            quickSort(arr, low, p - 1, onBaseCase)
+            quickSort(arr, p + 1, high, onBaseCase)
         } else {
-            val mergeSortRoutines = MergeSortRoutines()
-            mergeSortRoutines.quickSortDemo()
-            mergeSortRoutines.mergeSortDemo()
+            onBaseCase()
         }
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionFirst(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+        // The pivot is the range's last element, so sorted input makes each partition peel off one
+        // element, giving recursion depth near the list length.
         val pivot = arr[high]
         // Everything left of i is strictly below the pivot; e.g. [3,1,2] with pivot 2 swaps 1 to
         // index 0, leaving i = 1.
@@ -102,7 +110,12 @@
     fun sortCanonicalNameByQuickSortSecond() {
         val name = this.javaClass.canonicalName ?: "HIDEBOUND_JAWBONE_BALLROOM"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSecond(bytes)
+        quickSort(bytes) {
+            ClassNameSortRoutines().bubbleSortClassNameBytes()
+            val mergeSortRoutines = MergeSortRoutines()
+            mergeSortRoutines.insertionSortDemo()
+            mergeSortRoutines.quickSortDemo()
+        }
         val bubbleSortRoutines = BubbleSortRoutines()
         bubbleSortRoutines.bubbleSortUuidBytes()
         bubbleSortRoutines.bubbleSortNameBytes()
@@ -112,54 +125,10 @@
         classNameSortRoutines.quickSortClassNameBytes()
     }
 
-    /**
-     * Same recursion as quickSortFirst; only the helper calls in its base case differ.
-     */
-    private fun quickSortSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionSecond(arr, low, high)
-            quickSortSecond(arr, low, p - 1)
-            quickSortSecond(arr, p + 1, high)
-        } else {
-            ClassNameSortRoutines().bubbleSortClassNameBytes()
-            val mergeSortRoutines = MergeSortRoutines()
-            mergeSortRoutines.insertionSortDemo()
-            mergeSortRoutines.quickSortDemo()
-        }
-    }
-
-    // Lomuto partition around the last element of the range
-    private fun partitionSecond(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // The pivot is the range's last element, so sorted input makes each partition peel off one
-        // element, giving recursion depth near the list length.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                val t = arr[i]; arr[i] = arr[j]; arr[j] = t
-                i++
-            }
-        }
-        val t = arr[i]; arr[i] = arr[high]; arr[high] = t
-        return i
-    }
-
     fun sortCanonicalNameByQuickSortThird() {
         val name = this.javaClass.canonicalName ?: "DEPRESSANT_RHOMBUS_VERACITY_LAMBDA"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortThird(bytes)
-        ClassNameSortRoutines().bubbleSortClassNameBytes()
-    }
-
-    /**
-     * Same shape again, with the largest set of helper calls in its base case.
-     */
-    private fun quickSortThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionThird(arr, low, high)
-            quickSortThird(arr, low, p - 1)
-            quickSortThird(arr, p + 1, high)
-        } else {
+        quickSort(bytes) {
             val bubbleSortRoutines = BubbleSortRoutines()
             bubbleSortRoutines.bubbleSortUuidBytes()
             bubbleSortRoutines.bubbleSortNameBytes()
@@ -170,20 +139,7 @@
             classNameSortRoutines.sortClassNameBytes()
             classNameSortRoutines.quickSortClassNameBytes()
         }
-    }
-
-    // Lomuto partition around the last element of the range
-    private fun partitionThird(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                val t = arr[i]; arr[i] = arr[j]; arr[j] = t
-                i++
-            }
-        }
-        val t = arr[i]; arr[i] = arr[high]; arr[high] = t
-        return i
+        ClassNameSortRoutines().bubbleSortClassNameBytes()
     }
 
     companion object {
